The reply of the ETC-park fee call carries three amounts, accountAmt, discountAmt and trxAmount, and offers them only as raw text. Anyone who wants to compare or add them has to convert the text alone and decide alone what an empty or garbled amount means, which is easy to get wrong with money. Let callers read each amount as an exact decimal number. A missing or blank amount must be distinguishable from zero, and text that is not a number must fail with a message naming the amount and its content. Reading the reply and the existing string getters must behave as today.

The three amounts live in this class as String fields, and getAccountAmt, getDiscountAmt and getTrxAmount hand back whatever the reply held. The comment above accountAmt says so plainly: there is no parsing, and an empty or non-numeric value passes through unchanged. That is a reasonable rule for taking in a reply, but it leaves the last step, turning text into a number, to every piece of code that needs one.

That step has several traps. A caller who writes new BigDecimal(getDiscountAmt()) gets a NullPointerException when the key was absent and a NumberFormatException when it was empty, and neither says which amount was at fault. A caller who reaches for Double.parseDouble gets binary rounding on money. A caller who defends against both by falling back to zero hides the difference between no discount reported and a discount of zero. The class knows which of its fields are amounts, so it is the right place to settle this once.

The simplest idea would be to change the field types to BigDecimal and let the JSON library convert. I reject it for two reasons. The getters return String today, and callers of this response are entitled to that type. It would also move the failure to the moment the reply is read, so one odd discountAmt could cost the caller the whole reply, including the order id and status needed to find out what happened to the payment.

So the strings stay the stored form and the numbers become a second way of reading them, worked out on demand. Each amount gets a method beside its getter: accountAmtValue, discountAmtValue and trxAmountValue. All three pass their key and text to one private helper, parseAmount, so the rule for blank and malformed text exists once and cannot drift between amounts.

The names deliberately have no get prefix. This is a bean that a JSON library handles, and such libraries commonly treat every getter as a property when an object is written out. A getAccountAmtValue would then probably appear as an extra key in any JSON made from the response, and a malformed amount could make that writing fail. A plain method name avoids the question. For the same kind of reason I add no setter that takes a BigDecimal: an overload of setTrxAmount could leave the library with two candidates for one key.

For a null or blank amount the helper returns null. Zero would be a made-up figure, and an exception would be too harsh, because a reply for an unfinished or refused payment may well leave amounts out; that is my inference, as nothing in the class says when each one is filled. The cost is that callers must check for null before doing arithmetic, so the comment on each method states it. An Optional would say the same thing in the type, but the class deals in plain nullable values everywhere else and I do not want to depend on the language level the project targets.

Text that is present but not a number is a different case, and there the helper throws. It catches the NumberFormatException from BigDecimal and raises an IllegalStateException that carries the key, the received text in quotes, and the original exception as its cause. I prefer IllegalStateException to IllegalArgumentException because the caller passes no argument to trxAmountValue; what is wrong is the content the object holds. Returning null here too would be quieter, but it would make a broken amount look like an absent one.

Take a reply with accountAmt "12.50", an empty discountAmt and trxAmount "1,200". Today the getters give "12.50", the empty string and "1,200", and they still do afterwards. With the new methods, accountAmtValue gives the decimal 12.50, discountAmtValue gives null, and trxAmountValue throws with the message trxAmount is not a decimal number: "1,200". The other two amounts remain readable, since each one is parsed only when asked for.

A second example is an amount padded with spaces, say " 8.00 " for discountAmt. The getter keeps returning it with the spaces, while discountAmtValue trims a local copy first and gives 8.00. BigDecimal on its own refuses surrounding blanks, and padding does not change what the amount means, so trimming is safe. Grouping commas are another matter: stripping them would mean guessing at a number format, and on money I would rather fail than guess.

Two properties of BigDecimal are worth stating. It keeps the scale of the text, so "12.5" and "12.50" yield values that compareTo treats as the same but equals does not; the comment on the helper warns about that. It also accepts a sign and an exponent, so "-3.00" is read as a negative amount. I leave the sign alone, because nothing here says that a negative amount is wrong, and rejecting one would be a business rule this class does not own.

The unit is also left alone. The fields do not say whether the figures are in whole currency units or in a smaller one, so the methods return the number exactly as sent and their comments say that no scaling is applied. For the same reason I offer no derived figure, such as a check that the transaction amount and the discount add up to the account amount. The names hint at such a relation, but a hint is not enough to build arithmetic on. That belongs with callers who have the interface description at hand.

Two existing comments stop being true and need mending. The file header ends by saying that nothing is computed or checked, and the comment over accountAmt speaks of no parsing at all. Both should now say that the stored text is untouched and that parsing happens only in the new methods. The one new dependency is java.math.BigDecimal from the standard library. The request class CardbusinessEtcparkFeepersueRequestV1 names this type as its response class, and that needs no adjustment, as the type keeps its name and its string accessors.

A test should pin the rule for each of the three amounts separately, because the likeliest slip is a method passing the wrong field or the wrong key. Setting three different numbers and reading all of them back catches the first, and a malformed text in each, with a check on the key in the message, catches the second. Beyond that I would cover null, the empty string and a string of spaces giving null, padded text giving the trimmed number, "0.00" giving a zero that is not null, and the string getter still returning malformed text unchanged after the numeric read has thrown.

@@ -2,18 +2,23 @@
  * Holds the reply of the ETC-park fee-persue call: amounts, the bank transaction date and serial
  * number, the order id, and the payment time, type and status, all kept as the strings the JSON
  * carried. The base IcbcResponse holds the common result fields, and each field here names its
- * JSON key explicitly. Nothing is computed or checked.
+ * JSON key explicitly. Nothing is checked when the fields are filled. The three amounts can also
+ * be read as decimal numbers, and only then is their text parsed.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class CardbusinessEtcparkFeepersueResponseV1 extends IcbcResponse {
 
     /**
-     * accountAmt, discountAmt and trxAmount are plain strings with no parsing, so an empty or
-     * non-numeric value passes through unchanged.
+     * accountAmt, discountAmt and trxAmount are stored as plain strings, so an empty or
+     * non-numeric value passes through the setters and getters unchanged. accountAmtValue,
+     * discountAmtValue and trxAmountValue parse the stored text each time they are called and
+     * never alter it.
      */
     @JSONField(name = "accountAmt")
     private String accountAmt;
@@ -60,10 +65,33 @@
         return accountAmt;
     }
 
+    /**
+     * Reads accountAmt as a decimal number, in the unit the reply uses; no scaling is applied.
+     * The name has no get prefix so that the number is not taken for a JSON property of its own.
+     *
+     * @return the amount, or null if accountAmt is missing or blank
+     * @throws IllegalStateException if accountAmt holds text that is not a decimal number
+     */
+    public BigDecimal accountAmtValue() {
+        return parseAmount("accountAmt", accountAmt);
+    }
+
     public String getDiscountAmt() {
         return discountAmt;
     }
 
+    /**
+     * Reads discountAmt as a decimal number, in the unit the reply uses; no scaling is applied.
+     * A null result means that no discount was reported, which is not the same as a discount of
+     * zero.
+     *
+     * @return the amount, or null if discountAmt is missing or blank
+     * @throws IllegalStateException if discountAmt holds text that is not a decimal number
+     */
+    public BigDecimal discountAmtValue() {
+        return parseAmount("discountAmt", discountAmt);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -89,6 +117,17 @@
     }
 
     /**
+     * Reads trxAmount as a decimal number, in the unit the reply uses; no scaling is applied.
+     * It is not compared with accountAmt or discountAmt.
+     *
+     * @return the amount, or null if trxAmount is missing or blank
+     * @throws IllegalStateException if trxAmount holds text that is not a decimal number
+     */
+    public BigDecimal trxAmountValue() {
+        return parseAmount("trxAmount", trxAmount);
+    }
+
+    /**
      * Pairs with setBanktrxDate; both read and write bankTrxDate despite the differing
      * capitalisation.
      */
@@ -138,4 +177,28 @@
     public void setTrxAmount(String trxAmount) {
         this.trxAmount = trxAmount;
     }
+
+    /**
+     * Parses the text of one amount. Surrounding blanks are ignored; grouping commas are not
+     * accepted. The result keeps the scale of the text, so 12.5 and 12.50 are the same under
+     * compareTo but not under equals.
+     *
+     * @param key  the JSON key of the amount, used in the error message
+     * @param text the stored text, may be null
+     * @return the number, or null if the text is null or blank
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a decimal number: \"" + text + "\"", e);
+        }
+    }
 }
